SpaceItemDecoration gives wrong offsets in a GridLayoutManager whose items take more than one span. A full-width header gets only half the spacing on its far side. Items of one row can also get different top or bottom offsets, because the first and last rows are worked out as if every item filled a single span. Rows then look ragged and outer margins do not line up. We want every item's outer sides to follow the spans and the row or column it really occupies, in vertical and horizontal grids. Grids of single-span items must keep their current offsets.

The GRID case decides for each side of an item whether it is an outer side or faces a neighbour. An outer side gets `if (includeEdge) 0 else spacing`, and a facing side gets `spacing / 2`. The values are fine. What goes wrong is the decision about which sides are outer, because each test in it except `spanIndex == 0` quietly assumes that one item equals one span.

There are three such tests. The far side in the span direction is outer when `spanIndex + 1 == spanCount`, which ignores how many spans the item covers. The first row is `position < spanCount`, which only holds if the first row contains exactly `spanCount` items. The last row is `position >= count - spaceVert`, where `spaceVert` is `count % spanCount`, or `spanCount` when the remainder is zero. That remainder is the size of the last row only if all the rows before it are full of single-span items.

GridLayoutManager lets an app set a span size per position, and a full-width header above a grid of tiles is the most common use of that. Take `spanCount` 2, `spacing` 16, `includeEdge` false and five items, where position 0 takes both spans and positions 1 to 4 take one each. The rows are then 0, 1 and 2, and 3 and 4.

Under the present lines the header has `spanIndex` 0, so `0 + 1 == 2` is false and its right offset is 8, although its left offset is 16. Position 1 passes `1 < 2` and gets a top offset of 16, while position 2 fails `2 < 2` and gets 8, so two items side by side start at different heights. At the end, `5 % 2` is 1, so position 4 gets a bottom offset of 16 and position 3, in the same row, gets 8.

With the new lines the header's `spanEnd` is 0 plus 2, which equals `spanCount`, so its right offset becomes 16. For position 1 the span sizes add up to 2 plus 1, which exceeds 2, so it is not in the first group and its top offset is 8, the same as for position 2. Position 3 has `spanEnd` 1, and position 4 adds one more span, which still fits in 2, so both positions count as the last group and both get 16 at the bottom.

A wide item at the end breaks the remainder in another way. With `spanCount` 3 and six items, where only position 5 takes all three spans, `6 % 3` is 0 and `spaceVert` becomes 3. Positions 3 and 4 therefore get the outer bottom offset although the wide item lies below them. The new check starts from `spanEnd` 1 for position 3, adds 1 for position 4 and 3 for position 5, and passes 3, so position 3 correctly gets `spacing / 2`.

The obvious tool for the row question is `getSpanGroupIndex` on the span size lookup, comparing the item's group with 0 and with the group of the final position. I decide against it because its default implementation walks the span sizes from position 0 up to the position asked for. Asking for the final position would then repeat a walk over the whole list for each item whose offsets are computed, which is a poor cost to add to scrolling.

Neither question needs a full walk. An item is in the first group exactly when the span sizes from position 0 up to and including its own fit into `spanCount`. It is in the last group exactly when the span sizes of all items after it still fit behind its own `spanEnd`. Both loops can stop at the first overflow, and since an item takes at least one span, they look at no more than about `spanCount` positions, whatever the length of the list.

The item count for the second loop needs care. `count` comes from `state.itemCount`, and during the pre-layout pass for item animations that number can still include items that the adapter has already dropped. A span size lookup is app code and often asks the adapter for a view type, so a position beyond the adapter's data could throw. I use `layoutManager.itemCount` there, which is the adapter's own count and belongs together with `position`, because `position` is read from `adapterPosition`.

For single-span grids the new conditions reduce to the old ones once layout has settled. `spanEnd` is `spanIndex + 1`, the first sum is `position + 1`, so the test is again `position < spanCount`, and the last-group test accepts just the items of the final row. The one difference is that pre-layout case, where the state's count and the adapter's count disagree for a moment, and there the last row follows the adapter.

The vertical and horizontal branches have the same fault with the axes swapped, so both must use the new results. In a vertical grid the group decides top and bottom and the covered spans decide left and right, while in a horizontal grid it is the other way round. Computing `spanEnd`, `isFirstGroup` and `isLastGroup` once, before the orientation check, keeps the two branches from drifting apart.

The StaggeredGridLayoutManager branch sets the same variables, so it has to fill the new ones too. I keep its arithmetic as it is: `spanEnd` is `spanIndex + 1`, and the first and last groups still come from `position` and the remainder. Staggered items do not form rows by span size, so the walk would mean nothing there, and full-span staggered items are a separate question from this one.

The constructor and the meaning of `includeEdge` stay untouched. One caller builds the decoration with 16 dp and `false`, another passes its own padding and `true`, and both compile as before. Whether either of them is attached to a grid with wide items still has to be checked; if so, its offsets change in just the way wanted here. With `includeEdge` true the header in my first example goes from a right offset of 8 to 0, which matches its left offset.

Tests should pin down the five-item header grid with all four offsets per item, in both orientations, and the six-item grid with a wide final item. A single-span grid with a full last row and one with a partial last row should guard today's values. I would also add a lookup that throws for positions outside the adapter and remove an item with animations on, so that the choice of count is covered. The comments that describe `spanIndex` and `position` as the only inputs need rewording along with the conditions.

@@ -2,8 +2,8 @@
  * Gives each RecyclerView item pixel offsets so that neighbouring items are separated by spacing.
  * Sides that face another item get half of it each. Sides on the list's outer edge get the full
  * spacing, or 0 when includeEdge is true. The layout manager selects one of three cases: vertical
- * lists and anything else, horizontal linear lists, and GridLayoutManager, where span index and
- * position decide which sides are outer.
+ * lists and anything else, horizontal linear lists, and GridLayoutManager, where the spans an item
+ * covers and the row or column it falls in decide which sides are outer.
  */
 package com.lanvafen.core.view.recyclerview
 
@@ -26,8 +26,9 @@
     override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
         super.getItemOffsets(outRect, view, parent, state)
         val layoutManager = parent.layoutManager
-        // position and the state's item count decide which items sit at the start and end of the
-        // list.
+        // position and the state's item count decide which items sit at the start and end of a
+        // linear list. In a GridLayoutManager the span sizes of the items around position decide
+        // it instead.
         val position = parent.getChildViewHolder(view).adapterPosition
         val count = state.itemCount
         val displayMode = when {
@@ -71,7 +72,11 @@
             DisplayMode.GRID -> {
                 var spanCount = 0
                 var spanIndex = 0
-                var spaceVert = 0
+                // The item covers the spans from spanIndex up to, but not including, spanEnd.
+                var spanEnd = 0
+                // A group is a row of a vertical grid or a column of a horizontal one.
+                var isFirstGroup = false
+                var isLastGroup = false
                 var orientation = RecyclerView.VERTICAL
 
                 when (layoutManager) {
@@ -79,57 +84,57 @@
                         spanCount = layoutManager.spanCount
                         val lp = view.layoutParams as GridLayoutManager.LayoutParams
                         spanIndex = lp.spanIndex
-                        // This is the number of items in the last row. For example, 10 items in 3
-                        // spans gives 1, so only position 9 gets the outer bottom edge.
-                        spaceVert = count % spanCount
-                        // A full last row holds spanCount items
-                        if (spaceVert == 0) spaceVert = spanCount
+                        spanEnd = spanIndex + lp.spanSize
+                        isFirstGroup = isInFirstGroup(layoutManager, position)
+                        isLastGroup = isInLastGroup(layoutManager, position, spanEnd)
                         orientation = layoutManager.orientation
                     }
                     is StaggeredGridLayoutManager -> {
                         spanCount = layoutManager.spanCount
                         val lp = view.layoutParams as StaggeredGridLayoutManager.LayoutParams
                         spanIndex = lp.spanIndex
-                        spaceVert = count % spanCount
-                        if (spaceVert == 0) spaceVert = spanCount
+                        spanEnd = spanIndex + 1
+                        isFirstGroup = position < spanCount
+                        // A remainder of 0 means that the last group is full.
+                        val remainder = count % spanCount
+                        val lastGroupSize = if (remainder == 0) spanCount else remainder
+                        isLastGroup = position >= count - lastGroupSize
                         orientation = layoutManager.orientation
                     }
                 }
 
-                // In a vertical grid, spans are columns, so spanIndex picks left and right while
-                // position picks the first and last rows.
+                // In a vertical grid, spans are columns, so the covered spans pick left and right
+                // while the group, here a row, picks top and bottom.
                 if (orientation == RecyclerView.VERTICAL) {
                     outRect.left = if (spanIndex == 0) {
                         if (includeEdge) 0 else spacing
                     } else {
                         spacing / 2
                     }
-                    outRect.right = if (spanIndex + 1 == spanCount) {
-                        if (includeEdge) 0 else spacing
-                    } else {
-                        spacing / 2
-                    }
-                    // Positions below spanCount form the first row; this holds when every item
-                    // takes one span.
-                    outRect.top = if (position < spanCount) {
-                        if (includeEdge) 0 else spacing
-                    } else {
-                        spacing / 2
-                    }
-                    outRect.bottom = if (position >= count - spaceVert) {
-                        if (includeEdge) 0 else spacing
-                    } else {
-                        spacing / 2
-                    }
-                } else {
-                    // In a horizontal grid, spans are rows, so the roles swap: position picks the
-                    // first and last columns and spanIndex picks top and bottom.
-                    outRect.left = if (position < spanCount) {
-                        if (includeEdge) 0 else spacing
-                    } else {
-                        spacing / 2
-                    }
-                    outRect.right = if (position >= count - spaceVert) {
+                    outRect.right = if (spanEnd == spanCount) {
+                        if (includeEdge) 0 else spacing
+                    } else {
+                        spacing / 2
+                    }
+                    outRect.top = if (isFirstGroup) {
+                        if (includeEdge) 0 else spacing
+                    } else {
+                        spacing / 2
+                    }
+                    outRect.bottom = if (isLastGroup) {
+                        if (includeEdge) 0 else spacing
+                    } else {
+                        spacing / 2
+                    }
+                } else {
+                    // In a horizontal grid, spans are rows, so the roles swap: the group, here a
+                    // column, picks left and right and the covered spans pick top and bottom.
+                    outRect.left = if (isFirstGroup) {
+                        if (includeEdge) 0 else spacing
+                    } else {
+                        spacing / 2
+                    }
+                    outRect.right = if (isLastGroup) {
                         if (includeEdge) 0 else spacing
                     } else {
                         spacing / 2
@@ -139,7 +144,7 @@
                     } else {
                         spacing / 2
                     }
-                    outRect.bottom = if (spanIndex + 1 == spanCount) {
+                    outRect.bottom = if (spanEnd == spanCount) {
                         if (includeEdge) 0 else spacing
                     } else {
                         spacing / 2
@@ -147,6 +152,37 @@
                 }
             }
         }
+    }
+
+    /**
+     * Whether the item at position lies in the first row of a vertical grid or the first column of
+     * a horizontal one. That is so when all items up to and including it fit into spanCount.
+     */
+    private fun isInFirstGroup(layoutManager: GridLayoutManager, position: Int): Boolean {
+        val spanCount = layoutManager.spanCount
+        var usedSpans = 0
+        for (i in 0..position) {
+            usedSpans += layoutManager.spanSizeLookup.getSpanSize(i)
+            // Stopping at the first overflow keeps the walk short in long lists.
+            if (usedSpans > spanCount) return false
+        }
+        return true
+    }
+
+    /**
+     * Whether the item at position lies in the last row of a vertical grid or the last column of a
+     * horizontal one. That is so when all items after it still fit behind spanEnd.
+     */
+    private fun isInLastGroup(layoutManager: GridLayoutManager, position: Int, spanEnd: Int): Boolean {
+        val spanCount = layoutManager.spanCount
+        var usedSpans = spanEnd
+        // This is the adapter's count. The state's count can still include removed items during
+        // pre-layout, and the lookup may read adapter data for each position it is given.
+        for (i in position + 1 until layoutManager.itemCount) {
+            usedSpans += layoutManager.spanSizeLookup.getSpanSize(i)
+            if (usedSpans > spanCount) return false
+        }
+        return true
     }
 
     /**
